When a banner cannot be produced, the grabber returns an empty result with no hint why, and one such case is avoidable: a bitmap that was read from disk is lost if the cache does not keep it. Running out of memory during the disk load also escapes to the caller, and a missing section feed is looked up as if it were a real name. A loaded banner should always reach the caller, the other failures should give an empty result, and the log should state which problem occurred, so that missing banners can be diagnosed.

The lookup in grabIt asks the cache first, then the permanent folder, and finally wraps whatever it has in a BitmapResult. Every way of failing that does not throw ends in the same place: the result is set to null and nothing records why. A banner that was never downloaded, a file that cannot be decoded and a cache that refused an entry all look identical from outside.

The worst of these is not really a failure at all. After a successful disk load the code puts loadedBitmap into the cache and then assigns bitmap from a second cache.get. If that second read returns null, the loaded bitmap is simply dropped. A bitmap cache is probably bounded by size or holds its entries softly, so a put followed at once by an empty get is a legitimate outcome, most likely for a large banner or a device short on memory.

Take the file name l_sports_dark.png, present on disk but not cached, with a cache that declines to keep it. Today the first get gives null, the load gives a bitmap, the put has no lasting effect, the second get gives null, and the caller receives a result holding null. With the new code the same sequence ends with the loaded bitmap in the result and a warning that the cache did not keep l_sports_dark.png. The next call loads from disk again, which is slower but correct.

I could drop the second read and always return the loaded bitmap. I prefer to keep it, because the existing comment says deliberately that the result holds what the cache returns, and a cache may hand back a different instance from the one it was given. Preferring the cached bitmap and falling back to the loaded one leaves the ordinary path alone and only changes the case where the answer would have been null.

Next is the load itself. It has no protection in grabIt, so an OutOfMemoryError raised while decoding travels up through grab to the caller. A banner is decoration, and losing it is far better than losing the screen. I catch that one error around the storage call only, log it with its stack trace, and treat the banner as unavailable. I do not catch RuntimeException or Throwable, since those would hide programming mistakes. Whether ImageStorage already absorbs this error still has to be checked; if it does, the catch is harmless.

The third case is the feed. grab() passes on whatever the configuration returns as current section feed, and grab(String) builds a name from it without looking. With a null feed the name is assembled around the text "null", probably giving something like p_null_light.png in portrait with the light theme. The cache and the disk are then searched for a file nobody would have saved. With the new code a null feed is recognised before a name exists, a warning says that there is no section feed, and the result holds null. I limit this to null: an empty string is odd but still goes through the lookup as before.

Throwing an IllegalArgumentException for a null feed would be louder, but it would turn a missing picture into a crash for callers that now get an empty result. The main activity builds the grabber from its section controller, and it should not need new handling because of this work. So I keep the contract that a failed lookup returns a result holding null, never a null result, and put the explanation in the log instead. BitmapResult may offer a way to carry an error, but relying on that would ask something new of every reader of the result.

The messages need careful wording. A null from loadBitmapFromPermanentFolder may mean that the file is absent or that it could not be decoded, so the text says that the banner is not cached and could not be loaded, without claiming that it does not exist. Each message about a file contains its name, which already encodes the orientation and theme, so one log line is enough to tell which variant is missing. A cache hit logs nothing.

Splitting the disk path into its own method keeps grabIt down to cache, then load, then wrap. A small helper that wraps a bitmap serves both the null feed and the normal ending, so both produce the same kind of result. The comment on grabIt has to change too, since it promises exactly what the cache returns.

Tests should pin down four things with replaced collaborators: a cache whose get always returns null still yields the loaded bitmap; a storage that throws OutOfMemoryError yields a result holding null and no put; a null feed touches neither cache nor storage; and when the cache returns its own instance after the put, that instance wins. They need an environment where android.util.Log works, probably the same one that already supplies Bitmap.

@@ -3,11 +3,13 @@
  * returns that bitmap wrapped in a BitmapResult. Lookup goes to the in-memory BitmapCache first
  * and falls back to the permanent image folder of ImageStorage. A bitmap loaded from disk is put
  * into the cache before it is returned. The no-argument variants take the feed from AppConfig's
- * current section feed.
+ * current section feed. Problems met during a lookup are written to the log; a lookup that finds
+ * no banner still returns a BitmapResult, holding null.
  */
 package com.peltador.android.persistence;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.peltador.android.AppConfig;
 import com.peltador.android.activity.ThemeManager;
@@ -25,6 +27,8 @@
   static final String LIGHT_THEME_EXT = "_light.png";
   static final String LANDSCAPE_PREFIX = "l_";
   static final String PORTRAIT_PREFIX = "p_";
+
+  private static final String TAG = "BannerGrabber";
 
   private final ImageStorage imageStorage;
   private final BitmapCache cache;
@@ -65,7 +69,14 @@
     return grab(prefs.getCurrentSectionFeed());
   }
 
+  /**
+   * Without a section feed there is no file name to look for, so the result is set to null.
+   */
   public BitmapResult<Bitmap> grab(String sectionFeed) {
+    if (sectionFeed == null) {
+      Log.w(TAG, "Cannot look up a banner: there is no section feed");
+      return resultOf(null);
+    }
     String bitmapName = getSectionIconBitmapNameBasedOnThemeModeAndOrientation(sectionFeed);
     return grabIt(bitmapName);
   }
@@ -83,21 +94,44 @@
   }
 
   /**
-   * After a disk load the bitmap is read back from the cache rather than used directly, so the
-   * result holds whatever the cache returns. If neither the cache nor the permanent folder has the
-   * file, the result is set to null.
+   * If neither the cache nor the permanent folder yields the bitmap, the result is set to null.
    */
   BitmapResult<Bitmap> grabIt(String filename) {
-    BitmapResult<Bitmap> bitmapResult = new BitmapResult<Bitmap>();
     Bitmap bitmap = cache.get(filename);
     if (bitmap == null) {
-      Bitmap loadedBitmap = imageStorage
-          .loadBitmapFromPermanentFolder(filename);
-      if (loadedBitmap != null) {
-        cache.put(filename, loadedBitmap);
-        bitmap = cache.get(filename);
-      }
+      bitmap = loadAndCache(filename);
     }
+    return resultOf(bitmap);
+  }
+
+  /**
+   * After a disk load the bitmap is read back from the cache, and what the cache returns is
+   * preferred. If the cache did not keep it, the loaded bitmap itself is returned.
+   */
+  private Bitmap loadAndCache(String filename) {
+    Bitmap loadedBitmap;
+    try {
+      loadedBitmap = imageStorage.loadBitmapFromPermanentFolder(filename);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "Not enough memory to load banner " + filename, e);
+      return null;
+    }
+    if (loadedBitmap == null) {
+      Log.w(TAG, "Banner " + filename
+          + " is not cached and could not be loaded from the permanent image folder");
+      return null;
+    }
+    cache.put(filename, loadedBitmap);
+    Bitmap cachedBitmap = cache.get(filename);
+    if (cachedBitmap == null) {
+      Log.w(TAG, "Cache did not keep banner " + filename + ", using the loaded bitmap");
+      return loadedBitmap;
+    }
+    return cachedBitmap;
+  }
+
+  private BitmapResult<Bitmap> resultOf(Bitmap bitmap) {
+    BitmapResult<Bitmap> bitmapResult = new BitmapResult<Bitmap>();
     bitmapResult.set(bitmap);
     return bitmapResult;
   }
